`format` and the pattern-taking `parseDate` always work in the device's time zone. A caller holding UTC text or needing UTC output in its own pattern gets a shifted time. Let callers choose the zone for both, and keep the device zone when they choose none.

Both `format(date, pattern)` and `parseDate(date, pattern)` build a `SimpleDateFormat` and use it immediately, so the formatter keeps its default zone, which is the device's. The single-argument `parseDate` is documented as reading UTC, but only for "yyyy-MM-dd HH:mm:ss". A caller with UTC text in any other layout therefore has no correct way to read it through the pattern version, and `format` cannot write it back in UTC either.

I add an optional `timeZone` parameter to both functions, defaulting to `TimeZone.getDefault()`. Separate UTC variants would be the other option, but they would fix one zone and add a second name for each function, whereas a parameter covers any zone and lets reading and writing mirror each other. Existing two-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on both, because a Kotlin default value alone would take the two-argument signature away from any Java caller.

Take a device at GMT+02:00 and the text "2024-05-01T14:00" with the pattern "yyyy-MM-dd'T'HH:mm". Today `parseDate` returns the instant 12:00 UTC, and the same call without a zone still does. With UTC passed in, it returns 14:00 UTC. Likewise, `format` on `Date(0)` with "yyyy-MM-dd HH:mm" gives "1970-01-01 02:00" today, and "1970-01-01 00:00" once UTC is passed.

One case deserves a comment: if the pattern contains a zone field and the text supplies an offset, `SimpleDateFormat` uses that offset, so `timeZone` only matters for text without one. The `ParseException` handling stays in place, and the locale choice does not change. The comment on the single-argument `parseDate` says the other parse helpers use the device's zone, which is no longer always true, so I reword it. A test should set a non-UTC default zone, check both functions with and without an explicit UTC zone, and check that an offset in the text wins.

@@ -18,8 +18,14 @@
 import java.util.TimeZone
 
 object DateTimeUtility {
-    fun format(date: Date, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    /**
+     * Formats the date as seen in timeZone, which is the device zone unless another is passed.
+     */
+    @JvmOverloads
+    fun format(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf.format(date)
     }
 
     /**
@@ -189,7 +195,7 @@
     }
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" text as a UTC time; the other parse helpers use the device's
-     * zone and locale.
+     * locale and, unless given another, its zone.
      */
     fun parseDate(date: String): Date? {
         try {
@@ -202,9 +208,16 @@
         return null
     }
 
-    fun parseDate(date: String, pattern: String): Date? {
+    /**
+     * Reads the text as a time in timeZone, which is the device zone unless another is passed. A
+     * zone or offset that the pattern reads from the text itself takes precedence.
+     */
+    @JvmOverloads
+    fun parseDate(date: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         try {
-            return SimpleDateFormat(pattern).parse(date)
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
